Each of the three buttons on the P33a page opens another screen. If that screen cannot be found when the button is tapped, for example because its manifest entry is missing, nothing deals with the failure and the whole app goes down. The user should instead get a short German message naming the page that could not be opened, and should stay on the current page so the other buttons remain usable. The cause must still be traceable in the log. When the screen does open, everything should behave as it does today, including closing this page.

Each of the three listeners does two things in a row: it calls its start method and then calls finish(). startActivityP33aForward() ends in a plain startActivity(intent), and the other two start methods probably look the same. That order is right when the start succeeds, because the page closes behind the screen that has just opened. Nothing in the listeners, however, considers that the start itself can fail.

It can fail in one specific way. An explicit intent names a class, and the compiler is satisfied as long as that class exists. Whether Android can launch it depends on the manifest, which the compiler does not check against these intents. If the entry is missing or disabled, startActivity throws ActivityNotFoundException on the spot. The exception passes through the start method, leaves onClick and ends up uncaught on the main thread, which terminates the app.

Take a tap on the forward button while P33aSchritt1Activity has no manifest entry. At present startActivityP33aForward() throws, finish() is never reached and the app crashes, so Startseite and UebersichtActivity are out of reach too, although both might open without trouble. With the new handling the same tap shows "Nächste Seite kann nicht geöffnet werden.", writes the exception to the log and leaves the page where it is. The user can then tap one of the other two buttons.

Now take a tap on the Startseite button with everything declared properly. At present the start method returns normally and finish() follows. Under the new lines the same two calls run in the same order, only inside a try block, so the catch is never entered, no message appears and the page closes as before. The existing comment about finish() and the back stack still holds, so I keep it next to that call.

I put the catch in the listeners and not in the start methods. Those methods return void, so if one of them swallowed the exception, its listener would go on to finish() and close the page right after a failed start. The message would then appear over whatever lies underneath, or over nothing if this is the only activity left. Returning a boolean would solve that, but it changes the signature of protected methods that a subclass may override. Leaving them alone and letting the exception travel up to the place that decides about finish() is the smaller step, and it puts the decision where the consequence is.

Asking the package manager beforehand whether the intent resolves would be another route. It would add a second lookup on every tap and still leave the actual start unprotected, so reacting to the exception is simpler and more dependable. I catch only ActivityNotFoundException. A broader catch for RuntimeException would also hide programming mistakes inside the start methods behind a message about a missing page, and those should keep surfacing as they do today. A target screen that starts and then fails in its own onCreate is likewise a different problem, and this handling does not touch it.

The three catches would otherwise repeat the same reporting, so one private helper, meldeSeiteFehlt, takes the page name and the exception. It builds a single text, logs it together with the exception, and shows it with a full stop in a long Toast. Logging matters here because catching the exception removes the crash trace a developer would otherwise rely on, and that trace names the class that could not be found. A Toast suits the situation better than a dialog, since the user has nothing to confirm and the buttons stay available right away. The page names are "Startseite", "Übersicht" and "Nächste Seite", so the user reads a destination and not a class name. The texts sit directly in the code; moving them to string resources can follow if the app gets translated.

The header comment says that each listener finishes the activity, so that only the newly opened screen remains. That is no longer true in the failure case, so it gains a sentence about the message and the page staying open. The callers need nothing: UebersichtActivity and P33aSchritt1Activity open this page with an intent on its class, and that works exactly as it does now.

A test should pin down both outcomes for every button, not just one of them, because the handling is written out three times. With a subclass whose start method throws ActivityNotFoundException, a click must not let the exception escape, isFinishing() must be false, and the Toast must name the right page. With a start method that returns normally, isFinishing() must be true and no Toast may appear. A further case worth having is a failed forward tap followed by a successful tap on the overview button, which shows that the page really remains usable after the message.

@@ -2,15 +2,19 @@
  * Shows the first page of a three-page sequence from layout activityp33a. Its buttons lead to
  * Startseite, UebersichtActivity, or forward to P33aSchritt1Activity. onCreate attaches one
  * listener per button. Each listener calls the matching start method and then finishes this
- * activity, so only the newly opened screen remains from this sequence.
+ * activity, so only the newly opened screen remains from this sequence. If the screen cannot be
+ * found, the user gets a message instead and this activity stays open.
  */
 package org.dalrinor.mrs196465;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Starten Seite 33
@@ -34,25 +38,37 @@
         buttonP33aStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP33aStartseite();
-                // finish() after startActivity keeps this page off the back stack behind the newly
-                // opened screen.
-                finish();
+                try {
+                    startActivityP33aStartseite();
+                    // finish() after startActivity keeps this page off the back stack behind the
+                    // newly opened screen. It is skipped when the start fails.
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    meldeSeiteFehlt("Startseite", e);
+                }
             }
         });
 
         buttonP33aUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP33aUebersicht();
-                finish();
+                try {
+                    startActivityP33aUebersicht();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    meldeSeiteFehlt("Übersicht", e);
+                }
             }
         });
         buttonP33aForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP33aForward();
-                finish();
+                try {
+                    startActivityP33aForward();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    meldeSeiteFehlt("Nächste Seite", e);
+                }
             }
         });
     }//close onCreate()!
@@ -76,4 +92,17 @@
         startActivity(intent);
     }//close startActivityP33aForward()!
 
+    /**
+     * Tells the user that a page could not be opened. The caller leaves this activity open, so the
+     * other buttons can still be used.
+     *
+     * @param seite name of the page as the user knows it
+     * @param e     the failure, kept in the log because it names the missing class
+     */
+    private void meldeSeiteFehlt(String seite, ActivityNotFoundException e){
+        String meldung = seite + " kann nicht geöffnet werden";
+        Log.e("P33aActivity", meldung, e);
+        Toast.makeText(this, meldung + ".", Toast.LENGTH_LONG).show();
+    }//close meldeSeiteFehlt()!
+
 }//close P33aActivity!
